The header's parts silently drop or bend some of what the header asks for. A button's layout and launch-state style go nowhere, a button can stack at or over the tooltips, a stacking order assigned to a style is never compared with the z-index it reads back, and an image node can be created with no asset. When the header looks wrong, nothing in the log points to the cause. We want these cases logged: contradictions as warnings, expected losses at a quiet debug level, without repeating the same line on every rebuild. What the header draws must stay the same.

These functions translate the names the header uses into the declared form underneath, and several of the translations lose information without saying so. On `button`, the `UNUSED_PARAMETER` suppression admits that some parameters are accepted and never read. The comment says this outright for `statusStyle`, which is "taken, not stored" on the assumption that `style` already follows it. For `layout` it only says that Row is the row-sized button, and does not say what any other value gives. If either assumption stops holding, the button simply looks wrong and no record explains why.

The `lines` property is the most suspicious spot. Its comment says it is the style's z-index and its getter returns `zIndex`, yet its setter calls `setMaxLines(value)`. By its name, that call is about text lines, not stacking. Whether it also moves `zIndex` still has to be checked in `StyleBuilder`, so I do not swap the call here: that could change what is drawn, and this task is about diagnostics only. What I can do is compare `zIndex` with the assigned value straight after the call and warn when they differ. That settles the question at run time without assuming an answer.

Take `lines = 12` on a style whose `zIndex` still reads 0 after `setMaxLines(12)`. Today the assignment returns and nothing is logged. With the check, one warning says that a style was given stacking order 12 but its z-index is 0. If `zIndex` reads 12 afterwards, the condition is false and nothing is logged. The message cannot name the node, because the setter receives only the value and the builder, but the pair of numbers should be enough to find the assignment.

The tooltip layer is the second contradiction worth a warning. The comment on `layer` says that the tooltips go over content stacked at 9 to 15, and the getter returns 16, but nothing holds a button to that range. I give the number a private constant, so that the getter and the check cannot drift apart. A button with `zIndex` 15 stays silent, while one with `zIndex` 16 or 20 is reported with its name, path and both numbers. I include equality because a button on the same layer as a tooltip is not reliably under it. I do not put this check in the `lines` setter, since a tooltip may well be assigned exactly `layer` through it, and that would be a false alarm.

The other cases are not necessarily faults, so they go to `Level.FINE`. A null `action` probably belongs to a button that is meant to be inert for the moment. A `statusStyle` that differs from `style` is dropped by design, but it is the first thing to know when a launch state has the wrong look. The layout is recorded for every button together with the fact that the size is Row. I do not compare it with a particular member, because a plain record answers the question just as well. A null or blank `image` in `createSpec` may be an instance without a picture, so it is also FINE: with `image = null` and key `icon`, today a spec with a null `src` is returned in silence, and afterwards the same spec is returned and a FINE record names `icon`.

Volume is the main risk, because a header is probably rebuilt many times while it is on screen. Each distinct message is therefore logged only once, by keeping its text in a concurrent set. The level is tested before the message is built, so with FINE off those reports neither build strings nor fill the set. The set grows only with distinct texts. That relies on `Tone` and `ButtonLayout` printing a stable name instead of an identity hash, which is likely but worth checking.

I use `java.util.logging` because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facade, only the logger and the single function that writes to it have to change.

Both `button` and `createSpec` are expression bodies, and the return type of `button` is inferred. Chaining `also` onto the existing call keeps the result and its type as they are, where a block body would force me to spell the type out. The reports run after the button or spec has been made and only read parameters. Since `statusStyle` and `layout` are now read, the suppression goes and the comment says what happens to both.

A test can attach a handler to the logger and pin a few points. A button at 16 gives one WARNING and a second identical call gives none, while a button at 15 gives no warning. A null image gives a record only when FINE is enabled, and `createSpec` returns the same props either way. For `lines`, the test should assert that a warning appears exactly when `zIndex` differs from the assigned value.

@@ -18,14 +18,30 @@
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.Theme2
 import gg.telvavio.ui.Tone
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Where the header's parts report what they drop, or what contradicts their own terms. */
+private val headerLog: Logger = Logger.getLogger("InstanceHeader")
+
+/** The reports already made: the header may be built many times, and each is worth one line. */
+private val headerReports: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+/** Logs [message] at [level] the first time it comes up; it is not built while [level] is off. */
+private inline fun reportHeaderOnce(level: Level, message: () -> String) {
+    if (!headerLog.isLoggable(level)) return
+    val report = message()
+    if (headerReports.add(report)) headerLog.log(level, report)
+}
 
 /**
  * The header's button [name]: addButton showing [label] in [style] at [context]'s path [path],
  * firing [action], with [icon] beside the label, [height] scaled, [overflow] on its card and
  * [description] as the node's description. [layout] Row is the row-sized button. [statusStyle]
- * is the launch state's style, which [style] already follows, so it is taken, not stored.
+ * is the launch state's style, which [style] already follows, so it is taken, not stored; one that
+ * differs from [style] is logged, and so is the [layout], as the size is Row whatever it says.
  */
-@Suppress("UNUSED_PARAMETER")
 internal fun ComponentScope.button(
     name: String,
     label: TextValue<String>,
@@ -48,6 +64,26 @@
 ) {
     card { overflow(overflow) }
     description?.let { this.description = it }
+}.also { reportHeaderButton(name, path, action, style, statusStyle, layout, zIndex) }
+
+/** Reports what [button] was asked for and does not pass on, and a [zIndex] that reaches the tooltips. */
+private fun reportHeaderButton(
+    name: String,
+    path: String,
+    action: Icon2?,
+    style: Tone,
+    statusStyle: Tone?,
+    layout: ButtonLayout,
+    zIndex: Int,
+) {
+    if (zIndex >= HEADER_TOOLTIP_LAYER) reportHeaderOnce(Level.WARNING) {
+        "Button $name at $path stacks at $zIndex, not under the tooltips at $HEADER_TOOLTIP_LAYER"
+    }
+    if (action == null) reportHeaderOnce(Level.FINE) { "Button $name at $path has no action to fire" }
+    if (statusStyle != null && statusStyle != style) reportHeaderOnce(Level.FINE) {
+        "Button $name at $path shows style $style and drops the launch state's $statusStyle"
+    }
+    reportHeaderOnce(Level.FINE) { "Button $name at $path asks for layout $layout and is sized as Row" }
 }
 
 /**
@@ -62,14 +98,24 @@
 /** The style's stacking order as the header assigns it (`lines = …`): its z-index. */
 var StyleBuilder.lines: Int
     get() = zIndex
-    set(value) { setMaxLines(value) }
+    set(value) {
+        setMaxLines(value)
+        if (zIndex != value) reportHeaderOnce(Level.WARNING) {
+            "A header style was given stacking order $value but its z-index is $zIndex"
+        }
+    }
 
 /** The props of the image node [key] (of widget [kind]) showing the asset [image]. */
 fun ComponentScope2.createSpec(key: String, kind: ComponentKind? = null, image: String?): ComponentProps =
-    createSpec(key = key, kind = kind, src = image)
+    createSpec(key = key, kind = kind, src = image).also {
+        if (image.isNullOrBlank()) reportHeaderOnce(Level.FINE) { "Image node $key has no asset to show" }
+    }
 
 /** The layer the header's tooltips take: over its content, whose nodes stack at 9 to 15. */
-val ComponentScope2.layer: Int get() = 16
+private const val HEADER_TOOLTIP_LAYER = 16
+
+/** [HEADER_TOOLTIP_LAYER] under the name the header calls it by. */
+val ComponentScope2.layer: Int get() = HEADER_TOOLTIP_LAYER
 
 /** The header's colours under the names it calls them by. */
 fun Theme2.divider(): Color = divider
